A repeat showUpgradeDialog request that arrives while the update state is still unknown can wait forever. The host's callback only gets its answer when the check result comes back. If that result never arrives, the host never hears back and may sit behind the request indefinitely.

The same gap appears when the online switch or the region check settles the state without any check running.

Wanted:
- A waiting request is answered 0 when the result has not come within a bounded time. The default is ten seconds.
- Integrators can change that time, or turn the limit off.
- A waiting request is answered at once when the switch or the region decides the state.

Today the provider decides how to answer a host request by looking at updateConfigState. When that state is STATE_UNKNOWN and this is not the first showUpgradeDialog call, doShowUpgradeDialog does not answer. It builds a ConfigObserver and stores it in configObserver. The only thing that ever runs that observer is tryShowUpgradeDialog. That method is called only from the ClickStateCallback passed to updateMediator.requestUpdate. The stored upgradeCallBack therefore gets its 0 only if the mediator eventually reports a result.

The weakness is that nothing bounds that wait. If the mediator never calls back, the host's callback is never invoked. That can happen if the request silently fails, or if the callback is lost. The same is true if onWelcomeLoadConfig is never invoked at all.

There is a second path to the same hang. onWelcomeLoadConfig can end early in two places.

checkDisableUpgradeConfig sets STATE_NO_UPGRADE when the DoConfigSwitch value is exactly "0". checkSplashNoNeedCheck sets the same state outside the domestic region. Both return without touching the observer. Suppose the host calls showUpgradeDialog twice before onWelcomeLoadConfig runs. The second call is parked as an observer, and then the switch turns the update off. The state is now known, but the parked request is never told, because tryShowUpgradeDialog is only reached through the mediator callback.

I want two things. First, the early-return branches must notify a waiting observer, the same way the mediator callback does. Second, every wait needs a timeout after which the host is answered 0.

For the first, I call tryShowUpgradeDialog just before each of the two returns. That method only acts when configObserver is non-null and isFirstShowDialog is false, so in the usual order nothing changes. In the usual order, onWelcomeLoadConfig runs first and no observer exists yet. The off and abroad instances in the tests call onWelcomeLoadConfig before showUpgradeDialog, so they still get the single 0 they get today. The observer re-runs doShowUpgradeDialog with STATE_NO_UPGRADE, which answers 0 and clears the callback.

For the timeout I need to schedule work on the thread the host expects. I also need to be able to cancel it. The file already depends on the Android platform, so a Handler bound to Looper.getMainLooper() is the natural tool.

A java.util.Timer would deliver the answer on a background thread. That races with the main-thread fields isFirstShowDialog, configObserver and upgradeCallBack. It would also hand the host a callback on a thread it probably does not expect.

The Handler is created lazily, only when a wait actually starts. Providers that never park a request never touch Looper.

The timeout is tied to the observer's life in three ways:
- When doShowUpgradeDialog installs an observer, it starts the timer. Starting always cancels any pending one first. A newer waiting request replaces the older observer, and it now also replaces the older deadline.
- When the observer fires because the state became known, its onConfigChanged cancels the timer before re-running the decision. The host therefore gets one answer, not two.
- When the timer fires, it clears configObserver. It answers the current upgradeCallBack with 0 and nulls it, matching the "a 0 answer is sent once and then clears the callback" rule from the STATE_NO_UPGRADE branch.

It deliberately leaves updateConfigState untouched. A late result still records the real state, and tryShowUpgradeDialog finds no observer and does nothing. The next showUpgradeDialog call then reads the stored state and may show the dialog.

I considered whether the timeout should answer 1 instead. 1 is the "config not ready yet" answer used for the very first call. A waiting request, though, is a later call, and the host is waiting for a terminal answer. Answering 1 again would probably invite another call and another wait. So 0 is the sensible terminal answer.

The option is a public setter on UpgradeProviderImpl, setWaitResultTimeout(long timeoutMillis). It is not part of UpgradeProvider, so existing code that constructs the impl and uses it through the interface keeps compiling.

The default is DEFAULT_WAIT_RESULT_TIMEOUT_MS, ten seconds. A value of zero or less means no limit, which restores today's unbounded wait for anyone who depends on it. The value is read when a wait starts, so changing it affects only waits started afterwards. I document that on the setter.

Example one, the mediator never answers:
- The host calls showUpgradeDialog with callback A, which gets 1 immediately as today. It then calls with callback B.
- Today B is stored and never answered.
- With the new lines, B gets showDialogCallback(0) after 10000 ms, and configObserver and upgradeCallBack become null.
- If the mediator then reports true at twelve seconds, the state becomes STATE_HAVE_UPGRADE but nothing is invoked. A third showUpgradeDialog call goes straight into the STATE_HAVE_UPGRADE branch.

Example two, switch off with a waiting request:
- Two calls arrive before onWelcomeLoadConfig, and DoConfigSwitch is "0".
- Today the second callback hangs even though the state is STATE_NO_UPGRADE.
- Now it receives 0 during onWelcomeLoadConfig, and its timer is cancelled by the observer.

The provider test calls onWelcomeLoadConfig and then three showUpgradeDialog calls in a row. The second and third calls still park observers, and the third replaces the second. The only difference is that a delayed runnable is now posted, and it does not run until the looper's clock advances. So the immediate answers the test collects stay the same.

New cases should cover these points:
- The latest waiting callback gets exactly one 0 once the clock passes the timeout.
- A result arriving before the timeout answers once and leaves nothing pending.
- A timeout of zero keeps waiting indefinitely.
- A parked request before a switch-off onWelcomeLoadConfig is answered 0.

Several comments become inaccurate and need mending:
- The header describing when a later call is resolved.
- The configObserver field note, which says it is cleared only after running.
- The isFirstShowDialog note about waiting for the result.
- The ConfigObserver javadoc, which says it is invoked only once the check result sets the state.

@@ -4,8 +4,10 @@
  * becomes no-upgrade or have-upgrade from the online switch, the region check or the mediator's
  * result. showUpgradeDialog stores the host callback and acts on the current state. If the state
  * is still unknown, the first call answers 1 at once, and a later call leaves an observer that
- * re-runs the decision when the check result arrives. A 0 answer is sent once and then clears the
- * callback.
+ * re-runs the decision when the state becomes known, whether from the check result, the online
+ * switch or the region check. If that does not happen within the wait timeout (ten seconds by
+ * default, changeable with setWaitResultTimeout), the waiting call is answered 0 instead. A 0
+ * answer is sent once and then clears the callback.
  */
 package app.update.provider;
 
@@ -16,6 +18,8 @@
 import app.update.download.UpdateCommonUtils;
 import app.update.download.UpdateStatisticUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.config.OnlineConfigHelper;
@@ -38,22 +42,40 @@
     private final int STATE_HAVE_UPGRADE = 1;
 
     /**
+     * Default time a waiting showUpgradeDialog request is kept before the host is answered 0.
+     */
+    private final long DEFAULT_WAIT_RESULT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created lazily in onWelcomeLoadConfig.
      */
     private UpdateMediator updateMediator;
     private IUpgradeCallBack upgradeCallBack;
     /**
      * Set only while a repeat showUpgradeDialog call is waiting on an unknown state, and cleared
-     * after it runs once.
+     * after it runs once or when the wait times out.
      */
     private ConfigObserver configObserver;
 
     /**
      * Becomes false on the first showUpgradeDialog call in any state. After that, an unknown state
-     * waits for the result instead of answering 1.
+     * waits for the result, for at most waitResultTimeoutMs, instead of answering 1.
      */
     private boolean isFirstShowDialog = true; //是否是第一次显示升级弹框
     private int updateConfigState = STATE_UNKNOWN;
+
+    /**
+     * How long a waiting request may wait for the check result. Zero or less waits without limit.
+     */
+    private long waitResultTimeoutMs = DEFAULT_WAIT_RESULT_TIMEOUT_MS;
+    /**
+     * Created lazily on the main looper when the first waiting request starts its timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending timeout for the current waiting request, or null when none is scheduled.
+     */
+    private Runnable waitTimeoutRunnable;
 
     //在线参数配置关闭升级
     private boolean checkDisableUpgradeConfig() {
@@ -87,6 +109,56 @@
         // showUpgradeDialog call reads the stored state directly.
         if (configObserver != null && !isFirstShowDialog) {// 非首次时通知观察者
             configObserver.onConfigChanged();
+        }
+    }
+
+    /**
+     * Sets how long a repeat showUpgradeDialog call may wait for the check result while the state
+     * is still unknown. When the time runs out the host is answered 0. Zero or less waits without
+     * limit. Applies to waits started after this call.
+     */
+    public void setWaitResultTimeout(long timeoutMillis) {
+        LogUtils.log(TAG, "setWaitResultTimeout() " + timeoutMillis);
+        waitResultTimeoutMs = timeoutMillis;
+    }
+
+    //开始等待检查结果的超时计时
+    private void startWaitTimeout() {
+        // Any earlier deadline belongs to a request that has just been replaced.
+        cancelWaitTimeout();
+        if (waitResultTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutRunnable = null;
+                onWaitTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(waitTimeoutRunnable, waitResultTimeoutMs);
+    }
+
+    //取消等待检查结果的超时计时
+    private void cancelWaitTimeout() {
+        if (timeoutHandler != null && waitTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        }
+        waitTimeoutRunnable = null;
+    }
+
+    //等待检查结果超时
+    private void onWaitTimeout() {
+        LogUtils.log(TAG, "等待升级配置超时,updateConfigState = " + updateConfigState);
+        // Drop the observer so a late result does not answer the host a second time. The state
+        // stays as it is, and the next showUpgradeDialog call reads it directly.
+        configObserver = null;
+        if (upgradeCallBack != null) {
+            upgradeCallBack.showDialogCallback(0);
+            upgradeCallBack = null;
         }
     }
 
@@ -132,12 +204,17 @@
                     configObserver = new ConfigObserver() {
                         @Override
                         public void onConfigChanged() {
+                            // The state arrived in time, so the pending timeout must not also
+                            // answer the host.
+                            cancelWaitTimeout();
                             doShowUpgradeDialog();
                             // By now the state is known, so the re-run did not create a new
                             // observer, and clearing it stops repeat notifications.
                             configObserver = null;
                         }
                     };
+                    // Bounds the wait; this also drops the deadline of any replaced request.
+                    startWaitTimeout();
                 }
                 break;
         }
@@ -152,11 +229,14 @@
 
         //在线参数配置关闭升级
         if (checkDisableUpgradeConfig()){
-            // The state was already set to no-upgrade, so no mediator request is made.
+            // The state was already set to no-upgrade, so no mediator request is made. A request
+            // that is already waiting is answered now instead of at its timeout.
+            tryShowUpgradeDialog();
             return;
         }
         //国外游戏不用检测
         if (checkSplashNoNeedCheck()){
+            tryShowUpgradeDialog();
             return;
         }
         //检查新版本是否安装成功并上报
@@ -203,7 +283,8 @@
      */
     interface ConfigObserver {
         /**
-         * Invoked from tryShowUpgradeDialog once the check result has set the state.
+         * Invoked from tryShowUpgradeDialog once the check result, the online switch or the region
+         * check has set the state, unless the wait timed out first.
          */
         void onConfigChanged();
     }
